Saving an item to its app-private file empties that file before any new data has been produced. If the accessor throws halfway through, or the process dies during the save, the last good contents are gone and a truncated file remains for the next read. A save should be all or nothing: until the new contents are completely written, the file keeps what it held before, and a failed save leaves no partial file behind. The accessor's own exception must still reach the caller unchanged. If finished contents cannot be put in place, the save must fail with an IOException rather than appear to succeed.

The write path asks the context for an output stream on the accessor's own file name with mode 0. That mode creates the file if it is absent and replaces its contents otherwise, so the old data is cut to nothing as soon as the stream is opened. Only after that does accessor.writeTo start producing bytes. Everything that can go wrong from that point on goes wrong with the previous contents already destroyed.

The exception handling around it is sound as far as it goes: the stream is closed through ViewHelpers.closeFinally in both outcomes, and the throwable is rethrown. But closing a half-written file does not repair it. The caller learns that the save failed, yet the data on disk is now worse than if no save had been attempted. If the process is killed instead, nobody learns anything and the next read gets the truncated file.

Take a file settings.bin that holds 100 good bytes and an accessor that means to write 120 but throws an IOException after 40. Under the present lines settings.bin ends up with those 40 bytes and the exception escapes. Under the new lines the 40 bytes go to settings.bin.tmp, the same exception escapes, the temporary file is deleted, and settings.bin still holds its 100 bytes. When the accessor succeeds, settings.bin holds the 120 new bytes in both cases, and no temporary file is left.

The approach is to write the whole output under a neighbouring name and then rename it over the real one. The obvious alternative is to collect the output in memory first and only then open the real file. That would cover an accessor that throws, but a full disk or a killed process during the final copy would still truncate the good data, and the whole payload would sit on the heap. Renaming within one directory replaces the destination in a single step, so a reader finds either the old file or the new one. The temporary file goes through openFileOutput with mode 0 as well, which keeps it private and in the same directory as its destination.

Before the rename I want the bytes forced to storage, because otherwise a power loss could leave the new name pointing at data that never arrived. There is a trap here: an accessor is free to close the stream it is handed, and today that does no harm to the file. Calling sync on a closed descriptor would throw and turn such a working save into a failure. So the sync happens only while the descriptor is still valid. For an accessor that closes early we lose that extra guarantee but keep the rename.

The order of the remaining steps matters. The stream has to be closed before the rename, and a failure of that close must count as a failed save, so both sit inside an outer try whose finally block deletes the temporary file unless the replacement went through. The inner catch keeps its present shape, so the original throwable is still what gets rethrown and still what closeFinally receives. File.renameTo reports failure only through its return value, so a false result has to become an IOException; ignoring it would report success while the old contents stayed in place.

A killed process skips the finally block, so a stale settings.bin.tmp can survive. That is harmless: the real file is intact, and mode 0 empties the leftover at the start of the next save under that name. The cost is that both copies exist for a moment, so a save needs room for the old and the new contents together. That seems a fair price for not losing data.

The write variant is run over every item of a session's set through runForEach, with another step chained after it. That use keeps working, since the constructor, the argument and the returned Unit are the same. The temporary name is derived from the file name, so items with different names do not meet. Two overlapping saves to the same name would share the temporary file, and one could fail at the rename; today they would be writing over each other in the real file. Whether runForEach can overlap at all still has to be checked, but distinct items probably have distinct names.

Tests should pin down four things: a writeTo that throws after some output leaves the earlier bytes intact, with the same exception instance escaping and no .tmp file remaining; a successful save replaces longer old contents completely; an accessor that closes its stream itself still saves; and a destination that cannot be replaced, for instance because a non-empty directory has that name, gives an IOException. A first save with no earlier file deserves a case too, as the rename then has nothing to replace.

@@ -1,19 +1,25 @@
 /*
  * A single-argument function that moves data between an app-private file and a FileAccessor.
  * Variant 0 opens the accessor's named file for reading and passes the stream to readFrom; any
- * other variant opens it for writing and calls writeTo. Both paths close the stream through
- * closeFinally whether the accessor succeeds or throws, and both return Unit. Checked exceptions
- * from opening or I/O escape unwrapped through sneakyThrow.
+ * other variant calls writeTo on a temporary file and moves it over the named file once it is
+ * complete, so a failed save leaves the earlier contents alone. Both paths close the stream
+ * through closeFinally whether the accessor succeeds or throws, and both return Unit. Checked
+ * exceptions from opening or I/O escape unwrapped through sneakyThrow.
  */
 package app.core;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class FileStorageAction extends Lambda implements Function1 {
+    // Appended to the accessor's file name while its new contents are still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int variant;
     public final Session2 holder;
 
@@ -55,19 +61,36 @@
                         FileAccessor accessor = (FileAccessor) p;
                         ContextHolder target = (ContextHolder) this.holder.target;
                         String fileName = accessor.fileName();
-                        // Mode 0 is Context.MODE_PRIVATE: the file is created if absent, and its
-                        // contents are replaced rather than appended to.
-                        FileOutputStream fileOutputStream = target.context.openFileOutput(fileName, 0);
+                        String tempName = fileName + TEMP_SUFFIX;
+                        // Mode 0 is Context.MODE_PRIVATE: the temporary file is created if absent,
+                        // and anything left in it by an interrupted save is replaced.
+                        FileOutputStream fileOutputStream = target.context.openFileOutput(tempName, 0);
+                        boolean replaced = false;
                         try {
-                            accessor.writeTo(fileOutputStream);
-                        } catch (Throwable th) {
                             try {
-                                throw th;
-                            } finally {
-                                ViewHelpers.closeFinally(fileOutputStream, th);
+                                accessor.writeTo(fileOutputStream);
+                                // The data must reach storage before the rename does. An accessor
+                                // may have closed the stream itself, and then sync would throw.
+                                if (fileOutputStream.getFD().valid()) {
+                                    fileOutputStream.getFD().sync();
+                                }
+                            } catch (Throwable th) {
+                                try {
+                                    throw th;
+                                } finally {
+                                    ViewHelpers.closeFinally(fileOutputStream, th);
+                                }
+                            }
+                            ViewHelpers.closeFinally(fileOutputStream, null);
+                            replaceFile(
+                                    target.context.getFileStreamPath(tempName),
+                                    target.context.getFileStreamPath(fileName));
+                            replaced = true;
+                        } finally {
+                            if (!replaced) {
+                                target.context.deleteFile(tempName);
                             }
                         }
-                        ViewHelpers.closeFinally(fileOutputStream, null);
                         return Unit.INSTANCE;
                     }
             }
@@ -75,6 +98,14 @@
             // Every throwable, checked or not, leaves the method as it is instead of being
             // wrapped.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Moves a finished file over its destination in one step. renameTo reports failure only
+    // through its result, so a false result is turned into an exception.
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not replace " + destination.getName());
         }
     }
 
